Both tests in this class point the application at their local server by setting a JVM-wide system property, and neither puts it back. Once a test ends, the SMTP or schedule address still names a port whose server has stopped, so any later test in the same run inherits a dead address instead of its normal configuration. The schedule test also leaves its HTTP service listening if an assertion fails before the deliberate stop. Each test should leave the properties as it found them and never leave a server running, whether it passes or fails.

The class points the application at a test server through two global system properties. The mail test sets "bspharma.smtp.hote" to "127.0.0.1:" plus the GreenMail port. The schedule test sets "bspharma.echeancier.hote" to "127.0.0.1:" plus the port the HttpServer was bound to. Neither value is ever cleared, and nothing records what the property held before the test. System properties live for the whole JVM, and a test run usually shares one JVM across classes, so the values outlive the test that set them.

The servers behind those addresses do not outlive the test. GreenMail is stopped in a finally block. The schedule test stops its service itself with service.stop(0) partway through. So after the schedule test, "bspharma.echeancier.hote" still reads something like "127.0.0.1:51234" while nothing listens there. The mail comment says WDAPIEmail reads host:port from its property, so the application probably reads these properties each time it connects. A later test that opens the schedule or asks for a forgotten password without setting the property itself then talks to a dead port. It gets an error instead of the default setup, and it passes or fails depending on which test ran before it.

The schedule test has a second gap. Unlike the mail test, it does not guard its server. If assertEquals("FEN_Echeancier", nom()) or any of the row checks fails, execution never reaches service.stop(0), and the HttpServer keeps its port and dispatcher thread for the rest of the JVM.

I want one place that runs after every test, whatever the outcome, and puts things back. An @AfterEach method fits better than a try/finally in each test. The property handling is the same for both tests, and wrapping the schedule test's body in a try block would reindent nearly all of it for no gain. The @BeforeEach method already runs for both tests, so it can record both properties' previous values before nouvelle() and demarrer(). The new nettoyer method then restores them.

I restore rather than clear. If the build or the developer passes one of these properties on the command line, clearing it would remove configuration the test never owned. A small restaurer helper clears the key when the saved value is null and sets it back otherwise. For a property that was unset before the schedule test, the value "127.0.0.1:<port>" becomes absent again. For one that held a configured address, that address comes back.

For the stray server, the local variable in the schedule test becomes a field, service, assigned from ServeurEcheancier.start. The cleanup method stops it if it is still set. The test's own deliberate stop stays where it is, because the final assertions depend on the service being down. Right after stopping it, the test sets the field to null. That keeps the cleanup from stopping an already stopped HttpServer, which I would rather not rely on being harmless. Outcomes now look like this: if the FEN_Echeancier assertion fails, the field still holds the running server and the cleanup stops it. If the test passes, the field is null and the cleanup only restores the properties. The mail test never touches the field, and GreenMail keeps its own finally, so that part does not change.

The cleanup stops the server before restoring the properties. The order barely matters, since nothing connects in between, but it reads naturally as "tear down, then forget the address". The header comment says each test sets a property before the commands run. It now also needs to say that the property is put back afterwards, or it would describe only half of what the class does with global state.

None of the existing assertions change. Both tests still check the same messages, mail count, recipient, rows, labels and date, and the error on the reopened schedule. What becomes pinned down is that after this class runs, both properties hold exactly what they held before, and no schedule service is left listening whether the test passed or failed.

@@ -1,7 +1,9 @@
 /*
  * Tests two flows that reach outside the app: the forgotten-password e-mail, sent to a GreenMail
  * SMTP server, and the payment schedule, read from a local HTTP service fed a CSV file. Each test
- * points the app at its server through a system property set before the commands run. It then
+ * points the app at its server through a system property set before the commands run; the
+ * property's previous value is restored after each test and a schedule service still running is
+ * stopped, so later tests never inherit an address whose server is gone. It then
  * signs up or logs in through Appli's text commands and checks the messages, the received mail or
  * the rows of ZR_Echeancier.
  */
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,11 +31,45 @@
 /** Forgotten password e-mail and the payment schedule. */
 class CourrielEcheancierTest
 {
+	/** Values the two address properties had before the test, restored afterwards. */
+	private String smtpAvant;
+	private String echeancierAvant;
+	/** Schedule service still running, stopped after the test if an assertion ended it early. */
+	private HttpServer service;
+
 	@BeforeEach
 	void appli() throws Exception
 	{
+		smtpAvant = System.getProperty("bspharma.smtp.hote");
+		echeancierAvant = System.getProperty("bspharma.echeancier.hote");
 		nouvelle();
 		demarrer();
+	}
+
+	@AfterEach
+	void nettoyer()
+	{
+		// The properties are global to the JVM: left set, they would point later tests at a
+		// server that no longer runs.
+		if (service != null)
+		{
+			service.stop(0);
+			service = null;
+		}
+		restaurer("bspharma.smtp.hote", smtpAvant);
+		restaurer("bspharma.echeancier.hote", echeancierAvant);
+	}
+
+	private static void restaurer(String cle, String valeur)
+	{
+		if (valeur == null)
+		{
+			System.clearProperty(cle);
+		}
+		else
+		{
+			System.setProperty(cle, valeur);
+		}
 	}
 
 	@Test
@@ -79,7 +116,9 @@
 			+ "9001;111;BIAT;" + an + "0115;3600;1200\n" + "9001;112;BIAT;" + an + "1231;3600;1200\n"
 			+ "9001;100;STB;" + (an - 1) + "1231;950;950\n" + "9002;200;BIAT;" + an + "0301;500;500\n");
 		// Port 0 lets the system pick a free port, read back through getAddress().
-		HttpServer service = ServeurEcheancier.start(0, donnees);
+		// Kept in a field so the cleanup stops it even when an assertion fails before the stop
+		// below.
+		service = ServeurEcheancier.start(0, donnees);
 		System.setProperty("bspharma.echeancier.hote", "127.0.0.1:" + service.getAddress().getPort());
 		sql("INSERT INTO CLIENT (CODEFR, NOMF, TEL, MOPASS) VALUES ('9001', 'Ali', '22334455', 'secret')");
 		cmd("saisir SAI_Num 22334455", "saisir SAI_Password secret", "clic BTN_CONNECTER", "menu", "clic BTN_Echeancier");
@@ -94,6 +133,7 @@
 		// With the service stopped, reopening the schedule must show an error and no rows left
 		// over from the first display.
 		service.stop(0);
+		service = null;
 		cmd("retour", "menu", "clic BTN_Echeancier");
 		assertTrue(dernier().startsWith("Erreur"), dernier());
 		assertEquals(0, zone("ZR_Echeancier").getLignes().size());
